In the three-row stepper every press of a minus or plus button changes a count by exactly one, so reaching a large number means dozens of separate taps. Holding a button should keep stepping its row, slowly at first and then faster, until the finger lifts or leaves the button, the row reaches its floor or the total reaches the maximum. Each step must reach the listeners just as a tap does, and the numbers must stay readable while they change quickly, so they should not fade during a hold. Short taps must behave as they do now.

The stepper is driven purely by clicks today. A tap changes one count through `setValues`, then the handler greys out whatever has hit a limit, and finally it reports the 1-based row number to the minus or plus listener and notifies the amount listener. One press is worth one step, however long the finger stays down.

That is fine for going from two guests to three, but poor for larger groups. Take a `maxValue` of 40, row 1 at 1 and the other two rows at 0. Filling the stepper takes 39 separate taps on the same small icon, and correcting an overshoot takes as many more in the other direction. Press and hold is the usual answer for a counter.

The main decision is what a repeated step actually does. I want it to run the existing click handler, not a second copy of the arithmetic. The handler already knows the row's floor, the shared cap, the icon states and the listener calls, and a parallel path would drift away from it. `callOnClick` fits well, because it invokes the click listener without playing the click sound or sending a click accessibility event, and ten of those per second would be unpleasant.

Running the handler once per step also protects callers. The booking filter adapter registers all three listeners, and its minus and plus callbacks receive only a row number. They probably adjust the stored item by one for each call, so one report at the end of a hold, covering several steps, would leave the stored counts behind the displayed ones. With one report per step the callbacks need no change.

To start a hold I use the long-click listener of each button. The framework already decides when a press is long, and returning true from the listener suppresses the ordinary click on release, so a hold does not add an extra step when the finger lifts. The first step happens as soon as the long press is recognised. A slow press that used to give one step on release now gives its first step earlier and may give more, which is the behaviour being asked for.

Not every long press should become a hold. If row 1 is already at `minValue` while its minus button is still enabled, there is nothing to repeat. In that case `startRepeating` returns false, and the release is delivered as a normal click, exactly as it is now. The check lives in `canStep`, which compares a minus button's row with its own floor and compares the sum of all three values with `maxValue` for a plus button.

`canStep` looks at the numbers as well as at `isEnabled`. The setters for the values and for the icons are separate calls, so a caller can set counts at the cap and leave the plus buttons enabled. A single tap in that state is one step too many at worst, but a hold would run on quickly. Checking the total means a hold never carries the sum beyond `maxValue`.

Stopping needs more care than starting. The touch listener ends the hold on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that normal press handling continues. It compares the button with `heldButton`, so lifting a finger from one button does not end a hold on another. I prefer this to relying on `isPressed` alone, because a release followed by a quick new press could fall between two ticks, and the old hold would then carry on into the new press.

`isPressed` is still checked on every tick, because a finger that slides off the button clears the pressed state without sending an up event. It also covers a long click triggered by an accessibility service, where no finger rests on the button. That produces a single step, and the next tick ends the hold. A disabled view does not pass touches to its touch listener, so reaching a limit must end the hold by itself. `stepHeldButton` therefore checks `canStep` straight after each step.

Two things outside the stepper can interfere. The filter keeps it in a view holder, so it probably sits in a scrolling list, and a slight drift of the finger would let the list take over the gesture. I ask the parents not to intercept once a hold begins; the standard view groups drop that request at the next touch down. A listener could also cause the row to be rebound or removed, so `onDetachedFromWindow` ends the hold, and `stepHeldButton` checks that the hold still exists before it schedules another tick.

The fade would spoil the result if it stayed. `setValues` starts `textAnimation` on every number that changes, and restarting a fade-in every 100 ms could keep the number half transparent for as long as the finger is down. The three calls go through `animateNumber`, which skips the animation while `heldButton` is set. Outside a hold each changed number still fades as before, and the texts are rewritten in every case.

For the pace I start with a wait of 300 ms and shorten it by 40 ms per step until it reaches 100 ms. The first few steps are slow enough to stop on a chosen number. In the example above, the step to 2 comes at once, then waits of 300, 260, 220, 180 and 140 ms follow, and the remaining 33 waits are 100 ms each. The row therefore reaches 40 about 4.4 seconds after the long press is recognised, with one press instead of 39.

Going down works the same way. With `value1` at 5 and `minValue` at 1, holding minus gives 4 at once, then 3, 2 and 1 after waits of 300, 260 and 220 ms. At 1 `canStep` is false, so nothing more is scheduled, and lifting the finger changes nothing further. Under the present behaviour the same press gives only 4, on release.

A test should pin down that a short tap gives one step and one report to each listener, and that a hold gives one report per step with the correct row number. It should also check that a hold ends on release, on cancel, on detach, at the floor and when the sum of the rows reaches `maxValue`, and that no step follows the release. What the adapter does in its amount callback still has to be checked: if it rebinds the row in a way that replaces the view, a hold would end after its first step, which is safe but less useful.

@@ -5,7 +5,8 @@
  * setValues, which animates and redraws the numbers. The handler then greys out that row's minus
  * button at its floor, or every plus button once the three counts together reach maxValue. Finally
  * it reports the 1-based row number to the minus or plus listener and notifies the amount
- * listener.
+ * listener. Holding a button runs the same handler again and again at a rising pace, without the
+ * number animation, until the button is released or its row can go no further.
  */
 package ag.app.android.view.Components
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -61,15 +63,39 @@
     var value3 = 0
 
     /**
-     * One Animation instance is shared and started on any number view whose value changes.
+     * One Animation instance is shared and started on any number view whose value changes, except
+     * while a button is being held.
      */
     val textAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
     private var mMinusButtonListener: MinusButtonListener? = null
     private var mPlusButtonListener: PlusButtonListener? = null
     private var mAmountListener: AmountListener? = null
 
+    /**
+     * This is the minus or plus button whose step is being repeated, or null when no hold is in
+     * progress.
+     */
+    private var heldButton: ImageView? = null
+
+    /**
+     * The wait in milliseconds before the next repeated step. It shrinks with every step of a hold
+     * and is reset when a new hold starts.
+     */
+    private var repeatDelay = FIRST_REPEAT_DELAY
+
+    private val repeatRunnable = Runnable { continueRepeating() }
+
+    private companion object {
+        const val FIRST_REPEAT_DELAY = 300L
+        const val SHORTEST_REPEAT_DELAY = 100L
+        const val REPEAT_DELAY_DECREASE = 40L
+    }
+
     val binding: AgTripleStepperBinding
 
+    /**
+     * The listeners are called once for every step, so holding a button calls them repeatedly.
+     */
     interface MinusButtonListener {
         fun onMinusButtonClicked(pos: Int)
     }
@@ -194,6 +220,20 @@
             }
             mPlusButtonListener!!.onPlusButtonClicked(3)
             mAmountListener!!.onAmountChanged()
+        }
+
+        // A long press starts repeating the button's own click handler. The touch listener only
+        // watches for the end of the press and leaves the event to the normal click handling.
+        (minusSigns + plusSigns).forEach { button ->
+            button.setOnLongClickListener { startRepeating(button) }
+            button.setOnTouchListener { _, event ->
+                val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                        event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (isReleased && heldButton === button) {
+                    stopRepeating()
+                }
+                false
+            }
         }
 
         texts.forEach { textView ->
@@ -240,6 +280,76 @@
     }
 
     /**
+     * Takes the first step of a hold at once and schedules the next one. Returns false when the
+     * button has no step left to take, so that the release still counts as an ordinary tap.
+     */
+    private fun startRepeating(button: ImageView): Boolean {
+        if (!canStep(button)) return false
+
+        stopRepeating()
+        heldButton = button
+        repeatDelay = FIRST_REPEAT_DELAY
+        // Otherwise a scrolling parent takes over the gesture as soon as the finger drifts.
+        button.parent.requestDisallowInterceptTouchEvent(true)
+        stepHeldButton(button)
+        return true
+    }
+
+    /**
+     * Runs when the wait between two steps is over. A finger that has slid off the button no
+     * longer presses it, which ends the hold as well.
+     */
+    private fun continueRepeating() {
+        val button = heldButton
+        if (button != null && button.isPressed && canStep(button)) {
+            stepHeldButton(button)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stepHeldButton(button: ImageView) {
+        // This runs the click handler without the click sound of a real tap.
+        button.callOnClick()
+        // A listener may have caused this view to be detached, which has already ended the hold.
+        if (heldButton == null) return
+
+        if (canStep(button)) {
+            postDelayed(repeatRunnable, repeatDelay)
+            repeatDelay = maxOf(repeatDelay - REPEAT_DELAY_DECREASE, SHORTEST_REPEAT_DELAY)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatRunnable)
+    }
+
+    /**
+     * A minus button can step while its row is above its floor, and a plus button while the three
+     * counts together are below maxValue.
+     */
+    private fun canStep(button: ImageView): Boolean {
+        if (!button.isEnabled) return false
+        return when (button) {
+            minusSigns[0] -> value1 > minValue
+            minusSigns[1] -> value2 > childrenMinValue
+            minusSigns[2] -> value3 > childrenMinValue
+            else -> value1 + value2 + value3 < maxValue
+        }
+    }
+
+    /**
+     * i is the 0-based row index. During a hold the values change too fast for the fade, which
+     * would restart before the number is readable.
+     */
+    private fun animateNumber(i: Int) {
+        if (heldButton == null) numbers[i].startAnimation(textAnimation)
+    }
+
+    /**
      * Sets the row labels, in row order.
      */
     fun setText(text1: String, text2: String, text3: String) {
@@ -268,18 +378,19 @@
 
     /**
      * Each new value is compared with the stored one before it is overwritten, so only the rows
-     * that change animate. All three texts are rewritten either way, and no clamping happens here.
+     * that change animate, and none do while a button is held. All three texts are rewritten either
+     * way, and no clamping happens here.
      */
     fun setValues(value1: Int, value2: Int, value3: Int) {
-        if (this.value1 != value1) numbers[0].startAnimation(textAnimation)
+        if (this.value1 != value1) animateNumber(0)
         this.value1 = value1
         numbers[0].text = this.value1.toString()
 
-        if (this.value2 != value2) numbers[1].startAnimation(textAnimation)
+        if (this.value2 != value2) animateNumber(1)
         this.value2 = value2
         numbers[1].text = this.value2.toString()
 
-        if (this.value3 != value3) numbers[2].startAnimation(textAnimation)
+        if (this.value3 != value3) animateNumber(2)
         this.value3 = value3
         numbers[2].text = this.value3.toString()
     }
@@ -309,4 +420,12 @@
     fun setHeaderGone() {
         binding.agTripleStepperHeaderTextView.visibility = View.GONE
     }
+
+    /**
+     * A view that leaves the window gets no release event, so a running hold is ended here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRepeating()
+    }
 }
